Pulling to refresh the private-class feedback list is worse than leaving it alone. The list goes blank the moment the request starts, the spinner disappears at once, so nothing shows that work is under way, and if the request fails the feedback the user was reading is replaced by the empty view. A refresh should leave the screen as it is until the answer arrives, show progress for as long as a request runs, including the first load, and keep already listed feedback when it fails, still with the failure message.

The trouble starts in loadData, which treats every request as if it were the first. Before anything is sent it clears the adapter, hides the empty view and shows the recycler. For a view that has just been created that is harmless, because there is nothing to lose. For a pull to refresh it throws away good content in exchange for an answer that may never come.

The refresh listener makes it harder to understand. It sets isRefreshing to false before it calls loadData, and its own comment says so. The user pulls, the spinner vanishes, and the list is blank with no hint that a request is running. A slow connection then looks just like a blank list with no request running.

The failure callback completes the picture. It shows the toast and then always calls showNoFeedbackUI, so a lost connection ends in the same view as a successful answer with no appointments. The toast goes away after a moment, and what stays on screen says something untrue about the user's classes.

Take a list with 3 appointments, a pull, and a request that fails. Under the present lines the adapter is emptied, the spinner is off while the request runs, and the failure hides the recycler and shows the empty view. Under the new lines the 3 items stay where they are, the spinner turns until the failure arrives, the toast appears, and since classes still holds 3 entries the empty view is not brought up.

I separate the two situations instead of adding conditions inside one function. A new loadFromScratch does the reset that belongs to a fresh view and then calls loadData, which from now on only sends the request and handles the answer. The pull listener calls loadData directly. A boolean parameter on loadData would also work, but the call sites would say less about what they mean, and the reset would sit in a branch in the middle of the request code.

The reset also has to empty classes, which it does not do today. That field belongs to the fragment, while the binding is nullable because the view can go away earlier. If a view is built again after a successful load, classes still carries the old appointments although the adapter has just been cleared. A failure in that first load would then see a non-empty classes, skip the empty view and leave a blank recycler. With classes emptied first, a failed first load ends in the empty view exactly as it does now.

I considered letting the failure callback hand classes back to the adapter, which would allow the early clear to stay. That is worse in two ways: the list would still blink out during the request, and it could undo newer content. The file's header says a bus event updates one item's feedback in place, and I would have to check whether that change reaches the objects in classes as well. Not touching the adapter on failure avoids the question, because whatever is displayed, including such an update, simply remains.

On success the old items do have to go, so the clear moves into showFeedback, ahead of the choice between list and empty view. I keep it explicit because setData probably replaces the contents, but I do not want to depend on that where the earlier code always cleared first. Clearing before the branch also covers the other outcome: with 3 items listed and an answer of 0 appointments, or a null response that becomes an empty list, the adapter is emptied and the empty view appears. Both calls happen in the same callback, so the user should not see a gap between them.

For progress, loadData switches the spinner on itself and each callback switches it off first thing. After a pull the widget has already started it, so setting it again changes nothing, and for the first load it is what gives the user any sign of activity. Setting the property from code should not trigger the refresh listener, so no second request comes out of it. As far as I know the widget also ignores further pulls while it is refreshing, which makes overlapping requests less likely than today, when the spinner is released immediately.

A pull from the empty view changes slightly too. Today it swaps to a blank list while waiting; afterwards the empty view stays until the answer arrives. If that answer brings 2 appointments, showFeedback shows the recycler through the small showListUI helper, and if the request fails classes is empty and the empty view is set again, which has no visible effect. The helper exists because both the reset and the success path need the same pair of visibility calls, and it sits naturally beside showNoFeedbackUI.

The callbacks keep touching the binding, as they do now, so a late answer after the view is gone is neither better nor worse handled than before; whether executeRequest drops such answers still has to be checked and is a separate matter. Outside the fragment nothing moves: the tab activity creates it through newInstance without arguments and selects its tab by class, and both still work. The header comment does need correcting, since it says that every load clears the adapter and that any failed request leads to the empty view.

A test should pin down the failed refresh first: load 3 appointments, refresh with an error, and expect 3 items, a visible recycler, a hidden empty view and a stopped spinner. Next to it belong a failed first load that ends in the empty view, a refresh from 3 appointments to 0 that does the same, and a first load that fails after the view has been rebuilt following a success, since that is the case the emptied classes field protects. While a request is pending, the test should find the spinner on and the earlier items still there.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback on past private-class appointments in a pull-to-refresh list, and
- * switches to an empty-content view when there is nothing to show or the request fails. loadData
- * clears the adapter and resets the view to the list before it sends the request. On success the
+ * switches to an empty-content view when there is nothing to show. A newly created view starts
+ * from a blank list. A pull to refresh leaves the screen as it is until the answer arrives, and if
+ * it fails, feedback that is already listed stays; a failure with nothing listed leads to the
+ * empty view. The refresh spinner turns for as long as a request runs. On success the
  * appointments are stored and showFeedback chooses between the list and the empty view. A bus
  * subscription updates one item's feedback in place when a feedback event arrives, without
  * reloading.
@@ -31,6 +33,11 @@
      * lifetime.
      */
     private var _binding: PrivateClassesFeedbackFragmentBinding? = null
+
+    /**
+     * The appointments from the last successful answer for the current view, empty until there is
+     * one. A failed request shows the empty view only when this is empty.
+     */
     private var classes: List<Appointment> = emptyList()
 
     /**
@@ -51,10 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadData()
+        loadFromScratch()
         binding.vRefresher.setOnRefreshListener {
-            // The spinner is stopped at once rather than when the request finishes.
-            binding.vRefresher.isRefreshing = false
+            // The current content stays on screen, and the spinner runs until the request finishes.
             loadData()
         }
         binding.vRecycler.layoutManager = LinearLayoutManager(activity)
@@ -64,36 +70,59 @@
         }
     }
 
+    /**
+     * First load of a newly created view: starts from a blank list and then requests the feedback.
+     */
+    private fun loadFromScratch() {
+        // The fragment can outlive its view. Appointments loaded for an earlier view are not
+        // listed in this one, so they must not keep the empty view away if the request fails.
+        classes = emptyList()
+        adapter.clear()
+        showListUI()
+        loadData()
+    }
+
+    /**
+     * Requests the feedback. What is on screen stays there until the answer arrives, and the
+     * spinner turns in the meantime.
+     */
     private fun loadData() {
-        // Resets to the list layout so an earlier empty state does not stay on screen while the
-        // new request runs.
-        adapter.clear()
-        binding.vEmptyContent.gone()
-        binding.vRecycler.visible()
+        binding.vRefresher.isRefreshing = true
         executeRequest(Interactors.client.getPrivateClassFeedback(),
             {
+                binding.vRefresher.isRefreshing = false
                 // A null response is treated as zero appointments, which leads to the empty view
                 // through showFeedback.
                 classes = it?.appointments ?: arrayListOf()
                 showFeedback()
             },
             {
+                binding.vRefresher.isRefreshing = false
                 Toast.makeText(requireContext(), R.string.failedTryAgain, Toast.LENGTH_SHORT).show()
-                showNoFeedbackUI()
+                // Feedback that is already listed is still worth reading, so it is left alone.
+                if (classes.isEmpty()) {
+                    showNoFeedbackUI()
+                }
             }
         )
     }
 
     private fun showFeedback() {
+        // The items of the previous answer are dropped only now that a new one has arrived.
+        adapter.clear()
         // For example, a response with 0 appointments takes the else branch and shows the empty
         // view.
         if (classes.isNotEmpty()) {
             adapter.setData(classes)
-            binding.vEmptyContent.gone()
-            binding.vRecycler.visible()
+            showListUI()
         } else {
             showNoFeedbackUI()
         }
+    }
+
+    private fun showListUI() {
+        binding.vEmptyContent.gone()
+        binding.vRecycler.visible()
     }
 
     private fun showNoFeedbackUI() {
